The floating view always drifts at one fixed pace of 6 ms per pixel, so a screen cannot make it wander faster or slower. Callers want a public `setSpeed` option that leaves today's pace as the default. Each new leg should pick up the changed speed.

In `startAnimation` the leg duration comes from a local `double speed = 0.05`, computed as `totalDistance / speed * 0.3`. That works out to 6 ms per pixel of horizontal travel. Nothing outside the method can reach that value. The only tuning setter near it is `setMaxDuration`, and it just stores `maxDuration`. Every floating view therefore moves at exactly one pace, whatever its size or the screen it sits on.

I move the local into a field that defaults to 0.05 and add a public `setSpeed` next to `setMaxDuration`. Leaving the formula itself untouched keeps the default pace exactly as it is today. I considered using `maxDuration` as a cap instead, but that would change behaviour now: any leg longer than 5000 ms, which is any leg over roughly 833 px, would silently speed up. A cap also gives no way to slow the view down. A plain speed factor keeps the current meaning of the number and only makes it settable.

Edge cases come from the division. A speed of zero or less would give an infinite or negative duration. NaN would give a 0 ms duration, since Java casts NaN to 0 when converting to long. Infinity would give 0 ms legs that jump straight to the edge. The setter ignores all of those and keeps the previous value, the same way `setMovingRange` ignores an empty rect. The value is only read when a leg starts, so a leg that is already running keeps its duration. The next leg, whether it starts from the end listener or after a top or bottom bounce cancels the animator, uses the new speed. No pause or restart logic needs to change. The comment above the duration line says "6 ms per pixel" as a flat fact, so I reword it to say that figure holds at the default speed.

A test should pin down that the default still gives a 500 px leg a 3000 ms duration, as before. With `setSpeed(0.1)` the same leg should last 500 / 0.1 * 0.3 = 1500 ms, and with `setSpeed(0.025)` it should last 6000 ms. `setSpeed(0)` or `setSpeed(-1)` should leave the 3000 ms result unchanged.

@@ -47,6 +47,11 @@
 
 	private long maxDuration = 5000;
 	/**
+	 * Pace factor for each leg: a leg lasts distance / speed * 0.3 ms, so a larger value moves
+	 * faster. Read when a leg starts.
+	 */
+	private double speed = 0.05;
+	/**
 	 * Angle of the path from vertical; startAnimation replaces it with a random 30 to 69 before
 	 * any update reads it.
 	 */
@@ -171,8 +176,7 @@
 			int totalWidth = getWidth();
 
 			grid();
-			double speed = 0.05;
-			// This is 6 ms per pixel: a 500 px leg lasts 3000 ms.
+			// At the default speed of 0.05 this is 6 ms per pixel: a 500 px leg lasts 3000 ms.
 			long duration = (long) (totalDistance / speed * 0.3);
 			animator.setDuration(duration);
 			animator.setInterpolator(new LinearInterpolator());
@@ -343,6 +347,15 @@
 		grid();
 	}
 
+	/**
+	 * Changes the pace from the next leg on; zero, negative, NaN or infinite values are ignored.
+	 */
+	public void setSpeed(double speed) {
+		if (speed > 0 && !Double.isInfinite(speed)) {
+			this.speed = speed;
+		}
+	}
+
 	public void setMovingRange(Rect rect) {
 		if (rect != null && !rect.isEmpty()) {
 			movingRange.set(rect);
